Rebuilding the followed-account groups from the server response can leave the local group tables wrong. If a group id appears twice in "groups", two group rows are stored and that group's members are written twice. A member id listed twice under one group gives duplicate membership rows. One unreadable member entry, such as a non-numeric id, silently drops every member listed after it in that group. Each group and each of its members should be stored exactly once, and a bad member entry should be skipped without losing the others.

Today the group part of the refresh works like this. After the resets, run loops over the "groups" array and hands each object to parseGroupsInfo along with the "group_member_ids" object. parseGroupsInfo reads "id" and "name" and inserts a row into weiGroupsTable. It then looks up the array stored under that id in buddygroups and inserts one weiBuddyGroupRelationTable row per element, reading each element with getLong. The whole body sits in one try that catches JSONException.

Nothing in that loop remembers what it has already written. The friends side copes with repeats because parseFavoritesInfo updates by weiboid first and inserts only when no row matched. The group side only ever calls insert. So a repeated group id in "groups" gives a second group row. It also gives a second full set of relation rows, because the member lookup is keyed by the same id and returns the same array again. A member id that appears twice in one group's array becomes two identical relation rows.

The single try also has a coarse failure mode. If any element of a member array is not readable as a long (a stray string, a null, a nested object), getLong throws a JSONException. The catch at the bottom of parseGroupsInfo takes it. The relation rows inserted before that element stay, and every member after it is never written. The header comment on parseGroupsInfo describes this as the group row staying with its members skipped. For a bad element in the middle of an array, only the tail is lost.

I want the rebuild to be idempotent against messy input. That means one group row per distinct group id, one relation row per distinct (group, member) pair, and a bad member entry that costs only itself. The missing-key case keeps today's behaviour. When a group id has no entry in buddygroups, the group row is still stored with no members and the outer loop carries on. That case is documented and reasonable.

For groups, the simplest correct rule is first entry wins. run creates a HashSet of group ids before the loop and passes it into parseGroupsInfo. parseGroupsInfo adds the id only after both "id" and "name" have been read, and returns early when add reports the id is already there. I prefer first-wins to last-wins because by the time the second entry arrives, the first one's group row and member rows are already in the tables. Last-wins would mean deleting or updating rows mid-loop. The gain is small: a possibly different name for the same id, which the server should not be sending anyway.

Another option is to update weiGroupsTable by groupid before inserting, the way parseFavoritesInfo does for friends. That would fix the group row but not the doubled relation rows, so the member side would still need its own check. Since the set is needed either way, one in-memory set per concern is cleaner than mixing database upserts with in-memory checks. It also avoids an extra query per group inside the transaction.

For members, each call keeps a local HashSet<Long> of the ids already written for that group. A member is inserted only when add returns true. Deduplicating on the parsed long rather than the raw element has a useful side effect. If one array holds both 123 and "123", getLong turns both into 123, so they collapse into one row, which matches what the stored buddyid string would be anyway. The set is per group on purpose. The same buddy belonging to two different groups is legitimate and must give two relation rows.

The bad-element case gets its own small try around getLong inside the loop. On failure it logs which position of which group was skipped and continues. This is the only JSONException I catch inside the loop. The outer catch stays where it is, so a missing key in buddygroups or a failure reading the group's own fields behaves exactly as before: printed and swallowed, with the outer loop continuing. None of this changes the transaction story in run. The exceptions involved never leave parseGroupsInfo, so they never reach the catch that sets RespCode to -2. The broadcast and the commit path are untouched.

To make the outcome observable in logs, parseGroupsInfo now returns the number of relation rows it wrote, 0 when it returns early or fails before the member loop. run sums these and logs the number of distinct groups and relation rows after the loop. The per-group "handle group" log line reports the size of the member set rather than the raw array length, so it shows what was actually stored. parseGroupsInfo is private, so changing its signature and return type affects no other class. The factory constructs GetWeiboFavsList with the same three arguments as before, and nothing about the constructor or parseFavoritesInfo changes.

An example shows the difference. Take "groups" as [{"id":"7","name":"A"},{"id":"7","name":"A2"}] and "group_member_ids" as {"7":[11,11,"x",12]}. Today the first object inserts group row 7/A. It then inserts relation rows for 11 and 11 again, hits "x", throws, and never reaches 12. The second object inserts group row 7/A2 and again writes 11 twice before throwing. The result is two group rows for id 7, four relation rows all for buddy 11, and buddy 12 missing from the group. With the new lines, the first object inserts 7/A, writes 11 once, skips the repeat, logs and skips "x", and writes 12. It returns 2. The second object finds 7 already in the set and returns 0 without touching the tables. The result is one group row and relation rows for 11 and 12, and the summary log reports 1 group and 2 relations.

A cleaner input gives the same result as before. With "groups" as [{"id":"3","name":"B"}] and "group_member_ids" as {"3":[5,6]}, both versions store one group row and relation rows for 5 and 6. With "groups" as [{"id":"4","name":"C"}] and no "4" key, both versions store the group row with no members, because getJSONArray still throws into the outer catch.

One edge case is an empty or missing "id". getJsonString probably returns an empty string for a missing key. The first group with an empty id is stored as today. A second one is now skipped as a repeat, which is no worse, since both would otherwise collide on the same key in buddygroups. Another is the order of the set insert. Because I add the id only after both fields are read, a group whose field reading throws does not block a later, readable group with the same id.

The comments need to follow the new behaviour. The file header now says each group id and each member of a group is stored once. The javadoc on parseGroupsInfo now covers the repeated-id skip, the per-group member check, the per-element skip of unreadable members, and the returned count. The missing-key sentence stays because that case still works as it says. The only new import is java.util.HashSet, placed after the org.json group.

A test should feed a response like the first example and check three things: weiGroupsTable holds exactly one row for groupid 7 with name A, weiBuddyGroupRelationTable holds exactly the pairs (11, 7) and (12, 7), and the broadcast still carries RespCode 0. A second case should put the same buddy in two groups and confirm that both relation rows survive. A third should keep the missing-key case and confirm the group row exists with no members.

@@ -3,8 +3,9 @@
  * database inside one transaction. run parses the JSON held under "JsonStringResult", marks
  * existing relations unknown, and empties the group and group-membership tables. It then upserts
  * each entry of "friends" through parseFavoritesInfo and rebuilds groups and their members through
- * parseGroupsInfo. A finally block broadcasts the response code and ends the transaction, so any
- * thrown exception rolls back every change, including the resets.
+ * parseGroupsInfo, storing each group id once and each member of a group once. A finally block
+ * broadcasts the response code and ends the transaction, so any thrown exception rolls back every
+ * change, including the resets.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class GetWeiboFavsList extends UpdateRunnable implements Runnable {
 	static final private String TAG = "GetWeiboFavsList";
@@ -62,10 +65,14 @@
 
 			JSONArray weiboGroups = jsonobj.getJSONArray("groups");
 			MyLog.d(TAG, "weiboGroups num : " + weiboGroups.length());
+			// a group id repeated in "groups" is stored once, from its first entry
+			HashSet<String> handledGroups = new HashSet<String>();
+			int relationNum = 0;
 			for (int i = 0; i < weiboGroups.length(); i++) {
 				JSONObject json = weiboGroups.getJSONObject(i);
-				parseGroupsInfo(json, buddygroups, mService);
-			}
+				relationNum += parseGroupsInfo(json, buddygroups, handledGroups, mService);
+			}
+			MyLog.d(TAG, "stored groups : " + handledGroups.size() + " relations : " + relationNum);
 
 			mService.getAllTables().db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -83,15 +90,23 @@
 	}
 
 	/**
-	 * Inserts one group row, then one relation row for each member id listed in buddygroups under
-	 * the group id. A JSONException here, for example a group id with no key in buddygroups, is
-	 * caught locally. The group row stays, its members are skipped, and the outer loop carries on.
+	 * Inserts one group row, then one relation row for each distinct member id listed in
+	 * buddygroups under the group id, and returns the number of relation rows written. A group id
+	 * already in handledGroups is skipped without touching the tables. A member entry that cannot be
+	 * read as a long is skipped on its own, and the remaining members are still stored. Any other
+	 * JSONException here, for example a group id with no key in buddygroups, is caught locally. The
+	 * group row stays, its members are skipped, and the outer loop carries on.
 	 */
-	private void parseGroupsInfo(JSONObject json, JSONObject buddygroups,
-			WeiyouService mService) {
+	private int parseGroupsInfo(JSONObject json, JSONObject buddygroups,
+			HashSet<String> handledGroups, WeiyouService mService) {
+		int relationNum = 0;
 		try {
 			String id = StringUtil.getJsonString(json, "id");
 			String name = StringUtil.getJsonString(json, "name");
+			if (!handledGroups.add(id)) {
+				MyLog.d(TAG, "skip repeated group id " + id + " name " + name);
+				return 0;
+			}
 			ContentValues cv;
 			cv = new ContentValues();
 			cv.put("groupid",id);
@@ -101,20 +116,33 @@
 
 			// member ids of each group are keyed by the group id
 			JSONArray buddylists = buddygroups.getJSONArray(id);
+			// a member listed more than once under this group gets one relation row
+			HashSet<Long> groupBuddies = new HashSet<Long>();
 			for (int j = 0; j < buddylists.length(); j ++) {
-				long buddyid = buddylists.getLong(j);
+				long buddyid;
+				try {
+					buddyid = buddylists.getLong(j);
+				} catch (JSONException e) {
+					MyLog.d(TAG, "skip unreadable member at " + j + " of group " + id);
+					continue;
+				}
+				if (!groupBuddies.add(buddyid)) {
+					continue;
+				}
 				cv = new ContentValues();
 				cv.put("buddyid", Long.toString(buddyid));
 				cv.put("groupid", id);
 				insert = WeiyouService.mTabCollection.weiBuddyGroupRelationTable.insert(cv);
 				MyLog.d(TAG, "insert GroupBuddy num : " + insert);
+				relationNum++;
 			}
 			
-			MyLog.d(TAG, "handle group id " + id + " name " + name + " buddynum " + buddylists.length());
+			MyLog.d(TAG, "handle group id " + id + " name " + name + " buddynum " + groupBuddies.size());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return relationNum;
    	}
 	
 	/**
